The ticket search screen forgets what it knows whenever Android recreates it, for example when a tablet is rotated. A ticket change reported before the rotation is lost, so pressing back no longer gives the caller result 4, and the caller may keep showing outdated tickets. What a ticket tap does is also decided again from the current session flag, so it can switch between opening the detail and returning the id. A recreated screen should still report earlier changes and keep its original tap behaviour. A freshly opened screen should behave as it does today.

The activity keeps two facts in plain fields. The first is ticketUpdated, which starts as false and becomes true when onTicketsModified is called or when a child activity returns result 2. The second is useDetailPane, which setupScreen fills from SessionManager.instance.isAutoSyncEnabled(). Both belong to one activity object, and nothing writes them to the instance state. When Android destroys that object and builds a new one for the same screen, both start again.

Recreation is an ordinary event here. The header comment says that phones are locked to portrait while tablets follow the sensor, so rotating a tablet normally recreates the activity unless the manifest handles the configuration change, which still has to be checked. The system can also destroy the activity while the detail screen is in front, or end the whole process in the background. Phones are therefore affected too, only less often.

For ticketUpdated the damage appears in onBackPressed. That method sets result 4 with the extra "ticket" only if the field is true. Suppose onTicketsModified runs, the tablet is rotated, and the user presses back. The new object has ticketUpdated equal to false, so result 4 is never set. Calling setResult earlier would not cure this, because the result belongs to the activity object and a relaunched instance does not inherit it.

For useDetailPane the problem is subtler. The comment in setupScreen promises that the tap behaviour stays fixed for this activity instance, and that is true only for one object. The writes in onTicketClicked are harmless by themselves, since each branch writes back the same value that selected it. However, the flag lives in the session, and other code can probably change it while this screen is in the background. After process death the session may also come back with a different value. The recreated screen then reads the new value and acts on it.

The consequence for the user is noticeable, because the two behaviours are very different. One opens EDSearchTicketDetailActivity with request code 100, and the other sets result 8 and finishes the screen. A user who is browsing tickets could find that a tap closes the search, and a caller that expects a chosen id could wait for a result 8 that never arrives.

The natural remedy is the instance state, since it survives both rotation and process death and is discarded when the user really leaves. I considered declaring that the activity handles orientation changes itself, but that would live in the manifest and would not cover process death. A retained object such as a view model has the second weakness as well. Putting the values into SessionManager would share them between screens, and sharing is what makes the tap flag unreliable in the first place.

I put the two facts into one small private class, SearchState, which knows how to write itself to a Bundle and how to be built from one. This keeps the keys, the saving and the restoring next to each other, so a future value is unlikely to be saved but never restored. The activity then holds a single searchState property instead of two loose fields, and onSaveInstanceState only has to call saveTo after the superclass has saved its own state.

The tap decision becomes a private enum, TapAction, with OPEN_DETAIL and RETURN_TICKET. A Boolean could be saved just as well, but useDetailPane says little about its false case, and this value now outlives the object that read it. With the enum, onTicketClicked is a short when, and each behaviour gets its own function. The bodies of those functions keep the present statements in their present order, including the setAutoSyncEnabled calls, the comparison of getArea() with "area", and the transition animation.

One detail in the returning branch needs care. Today ticketIds[position] is evaluated only after the area check succeeds, so a tap in the area named "area" never indexes the list. If onTicketClicked passed the selected id as an argument, the lookup would happen first, and a bad position could throw where nothing happens now. For that reason returnTicket takes the list and the position, and it indexes only inside the condition.

Restoring must also cope with a Bundle that lacks the saved name. SearchState.create compares the saved string with the names in TapAction.values() and falls back to the session flag when none matches. The same path serves the first creation, where savedInstanceState is null. The change marker defaults to false in both cases. TapAction.valueOf would throw on an unknown name, and that is a poor outcome for a value with an obvious fallback.

The order of initialisation matters because searchState is lateinit. setupScreen assigns it first, before configureStatusBar and addSearchFragment. The fragment's callbacks come through the listener that addSearchFragment sets, so they find the state ready. Android delivers a pending activity result to a recreated activity only after onCreate has finished, so the branch for result 2 can set searchState.ticketUpdated safely. The early return for a result without data stays in front of that branch.

Take a tablet where isAutoSyncEnabled() is true at opening and onTicketsModified is called once. After a rotation, the present code has ticketUpdated at false, and back leaves the default cancelled result. With the saved state, the Bundle carries "OPEN_DETAIL" and true, so back sets result 4 with "ticket" equal to "true". Without any recreation, both versions give result 4.

Now take a screen opened while the flag is false, with the ids "A" and "B" and a session area of "north". The flag is set to true elsewhere, the activity is recreated, and the user taps position 1. The present code starts the detail activity with request code 100. With the restored RETURN_TICKET, the tap sets the flag to false and finishes with result 8, and its extra "ticket" holds "B". That is the answer the caller was promised when the screen opened.

Tests should pin down both examples by saving the state, building a second activity from it and checking the result or the started intent. The second example must change the session flag between the two activities, because otherwise it would pass under the present code too. A recreation with no reported change should still set no result 4. ProjectDetailTest already builds this activity through Robolectric with an intent and setup(), and that path has no saved state, so it still takes its tap behaviour from the session. The comments that say the flag is read once at setup must now speak of the first creation.

@@ -1,10 +1,11 @@
 /*
  * Hosts the ticket search fragment and acts as its listener, locking phones to portrait while
- * tablets follow the sensor. A flag read once from SessionManager at setup decides what a ticket
+ * tablets follow the sensor. A flag read from SessionManager at first creation decides what a ticket
  * tap does: either open EDSearchTicketDetailActivity with request code 100, or return the chosen
  * id to the caller with result 8. Search requests are checked for sync readiness before
  * PrintDialogPresenter starts. Results 2 and 3 from child activities go to the fragment. Any
- * ticket change leads to result 4 when the user presses back.
+ * ticket change leads to result 4 when the user presses back. The tap decision and the record of a
+ * change are kept in the instance state, so both survive a rotation or the loss of the process.
  */
 package com.dradenia.projectdetail.ticket
 
@@ -27,8 +28,8 @@
 class EDTicketSearchActivity : AppCompatActivity(), EDTicketSearchFragment.TicketSearchListener {
 
     private lateinit var searchFragment: EDTicketSearchFragment
-    private var ticketUpdated = false
-    private var useDetailPane: Boolean = false
+    // Assigned in setupScreen before the fragment gets its listener, so its callbacks find it set.
+    private lateinit var searchState: SearchState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the orientation request is in place before the content
@@ -37,7 +38,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_container)
 
-        setupScreen()
+        setupScreen(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchState.saveTo(outState)
     }
 
     private fun lockOrientation() {
@@ -48,10 +54,11 @@
         }
     }
 
-    private fun setupScreen() {
-        // Read only here: later calls to setAutoSyncEnabled in onTicketClicked change the session
-        // value but not this field, so the tap behaviour stays fixed for this activity instance.
-        useDetailPane = SessionManager.instance.isAutoSyncEnabled()
+    private fun setupScreen(savedInstanceState: Bundle?) {
+        // The session flag is read only when there is no saved state to continue from. Later calls
+        // to setAutoSyncEnabled, here or on another screen, change the session value but not this
+        // state, so the tap behaviour stays fixed even when the activity is recreated.
+        searchState = SearchState.create(savedInstanceState)
         configureStatusBar()
         addSearchFragment()
     }
@@ -89,34 +96,41 @@
     }
 
     override fun onTicketClicked(ticketIds: ArrayList<String>, position: Int) {
-        if (useDetailPane) {
-            SessionManager.instance.setAutoSyncEnabled(true)
-            Intent(this, EDSearchTicketDetailActivity::class.java).apply {
-                putExtra("TICKET_ID", ticketIds)
-                putExtra("TICKET_POSITION", position)
-                // The detail activity's result arrives in onActivityResult below, which does not
-                // check this request code.
-                startActivityForResult(this, 100)
-            }
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        } else {
-            SessionManager.instance.setAutoSyncEnabled(false)
-
-            // Only when the session area differs from the literal "area" is the tapped id
-            // (ticketIds[position]) returned with result 8 and the activity closed. Otherwise the
-            // tap does nothing visible.
-            if (SessionManager.instance.getArea() != "area") {
-                Intent().apply {
-                    putExtra("ticket", ticketIds[position])
-                    setResult(8, this)
-                }
-                finish()
-            }
+        when (searchState.tapAction) {
+            TapAction.OPEN_DETAIL -> openTicketDetail(ticketIds, position)
+            TapAction.RETURN_TICKET -> returnTicket(ticketIds, position)
+        }
+    }
+
+    private fun openTicketDetail(ticketIds: ArrayList<String>, position: Int) {
+        SessionManager.instance.setAutoSyncEnabled(true)
+        Intent(this, EDSearchTicketDetailActivity::class.java).apply {
+            putExtra("TICKET_ID", ticketIds)
+            putExtra("TICKET_POSITION", position)
+            // The detail activity's result arrives in onActivityResult below, which does not check
+            // this request code.
+            startActivityForResult(this, 100)
+        }
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    private fun returnTicket(ticketIds: ArrayList<String>, position: Int) {
+        SessionManager.instance.setAutoSyncEnabled(false)
+
+        // Only when the session area differs from the literal "area" is the tapped id
+        // (ticketIds[position]) returned with result 8 and the activity closed. Otherwise the tap
+        // does nothing visible.
+        if (SessionManager.instance.getArea() != "area") {
+            Intent().apply {
+                putExtra("ticket", ticketIds[position])
+                setResult(8, this)
+            }
+            finish()
         }
     }
 
     override fun onTicketsModified() {
-        ticketUpdated = true
+        searchState.ticketUpdated = true
     }
 
     override fun onSearchRequested(ticketId: String, sortBy: String, sortOrder: String) {
@@ -147,7 +161,7 @@
 
         when (resultCode) {
             2 -> {
-                ticketUpdated = true
+                searchState.ticketUpdated = true
                 searchFragment.handleActivityResult(resultCode, data)
             }
             3 -> searchFragment.handleActivityResult(resultCode, data)
@@ -157,7 +171,7 @@
     override fun onBackPressed() {
         // Result 4 is set only if a change was reported. Otherwise the caller gets whatever result
         // was set before, if any.
-        if (ticketUpdated) {
+        if (searchState.ticketUpdated) {
             Intent().apply {
                 putExtra("ticket", "true")
                 setResult(4, this)
@@ -165,4 +179,41 @@
         }
         super.onBackPressed()
     }
+
+    // What a ticket tap does: open the detail activity or hand the chosen id to the caller.
+    private enum class TapAction {
+        OPEN_DETAIL,
+        RETURN_TICKET
+    }
+
+    // Everything this screen has to remember when Android recreates it.
+    private class SearchState(val tapAction: TapAction, var ticketUpdated: Boolean) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TAP_ACTION, tapAction.name)
+            outState.putBoolean(KEY_TICKET_UPDATED, ticketUpdated)
+        }
+
+        companion object {
+            private const val KEY_TAP_ACTION = "search_tap_action"
+            private const val KEY_TICKET_UPDATED = "search_ticket_updated"
+
+            fun create(savedInstanceState: Bundle?): SearchState {
+                // Without a known saved name, as on first creation, the session flag decides.
+                val savedName = savedInstanceState?.getString(KEY_TAP_ACTION)
+                val tapAction = TapAction.values().firstOrNull { it.name == savedName }
+                    ?: tapActionFromSession()
+                val ticketUpdated = savedInstanceState?.getBoolean(KEY_TICKET_UPDATED) ?: false
+                return SearchState(tapAction, ticketUpdated)
+            }
+
+            private fun tapActionFromSession(): TapAction {
+                return if (SessionManager.instance.isAutoSyncEnabled()) {
+                    TapAction.OPEN_DETAIL
+                } else {
+                    TapAction.RETURN_TICKET
+                }
+            }
+        }
+    }
 }
